The letter side bar ignores its padding in several places. Letters are drawn in rows that fill the height inside the top and bottom padding, but a touch is mapped to a row over the full height. With any vertical padding, the letter reported to the listener is not always the one under the finger, and the mismatch grows toward the bottom. Left padding also does not shift the letters, so they are not centred in the content area. The search icon is placed by a formula that only works for row 0. Touches, letters and icon should all line up with the drawn rows.

Two halves of this view have to agree on where each row is, and today they do not. onDraw works out heightWithoutPadding as the height minus both vertical paddings. It divides that by LETTERS.length to get oneItemHeight, and places row i at i * oneItemHeight + getPaddingTop(). dispatchTouchEvent computes the row as (int) (y / getHeight() * LETTERS.length). That divides the whole view height, padding included, into 28 slices. With zero padding the two agree. With any top or bottom padding the touch slices are taller than the drawn rows and start at a different origin.

Take a bar 600 px high with 20 px padding at top and bottom. The padded height is 560, so each drawn row is 20 px and row 0 spans y 20 to 40. A finger at y 30 is on the "#" drawn there. The touch code gives 30/600*28 = 1.4, so index 1 and "A" goes to the listener. At y 300 both agree on 14, "N", because that is the midpoint. At y 500 the drawn row is (500-20)/20 = 24, "X", but the touch code gives 23.33, index 23, "W". The listener in the contact picker scrolls the list to whatever letter it receives, so the user jumps to the wrong section near either end of the bar.

The comment above the mapping also claims that a touch above the view gives an index outside 0..27. That is not true for small overshoots. A Java cast truncates toward zero, so y of -10 gives (int) -0.47 = 0, and "#" is reported for a finger that has slid off the top. I want the new mapping to actually behave as the comment says.

Horizontal placement has a related problem. The letter's x is widthWithoutPadding / 2 - measureText / 2, which centres within a box of the content width but starting at x 0 instead of at getPaddingLeft(). With paddingLeft 10, paddingRight 0 and width 40, the content spans 10 to 40 and its centre is 25. The letters are centred on 15 instead. The search icon's left, (widthWithoutPadding - intrinsicWidth) / 2, has the same fault.

The search icon's vertical position is wrong in a different way. Its top is max(paddingTop, ((i + 1) * oneItemHeight - intrinsicHeight) / 2 + paddingTop). That halves the distance to the bottom of row i rather than centring within row i. For row 0 it happens to be right. For row 5 with 20 px rows and a 16 px icon it gives (120-16)/2 = 52, which lands in row 2, when row 5 spans 100 to 120 and the centred top is 102. LETTERS holds no SEARCH_LETTER today, so this branch does not run yet. But it is the same row geometry, and anyone who puts "?" into the array would hit it. I am fixing it now so that every drawn element uses one definition of a row.

I considered the opposite cure: drop the padding from onDraw and let rows span the full height, matching the touch code. That would throw away the padding a layout sets on purpose. It would also leave the letters crowding the edges, and the touched background already fills the whole view anyway. The drawing is the intended layout, so the touch mapping should follow it.

For the touch side I am moving the row calculation into a small private helper. It recomputes heightWithoutPadding exactly as onDraw does, subtracts getPaddingTop() from y, scales by LETTERS.length over the padded height, and floors the result. Math.floor rather than a cast is what sends a y just above the first row to -1 instead of 0. The helper returns -1 for anything outside 0..LETTERS.length - 1. It also returns -1 when the padded height is zero or negative. Otherwise a collapsed view would divide by zero, the cast of NaN or infinity would yield 0 or Integer.MAX_VALUE, and a spurious "#" could be reported.

Returning -1 fits the existing checks in ACTION_DOWN and ACTION_MOVE. They require oldChoose != c && c >= 0 && c < LETTERS.length. A -1 from the helper is always rejected, and because choose starts at -1 the first clause already fails in the common case. DOWN still sets showBkg before that check, so touching in the padding lights the background without reporting a letter, as it does today for an out-of-range index. UP and CANCEL do not look at c, so release behaviour and onTouchingLetterEnd are unchanged. The public interface and setOnTouchingLetterChangedListener stay as they are, so the contact picker that implements the listener is unaffected. The helper is private, so nothing outside relies on it.

For the drawing side I compute one centerX, getPaddingLeft() + widthWithoutPadding / 2f, next to widthWithoutPadding. Both the letter's x and the icon's left take it, the icon subtracting half its intrinsic width. Using 2f also drops the integer halving of widthWithoutPadding, so an odd content width centres on the half pixel instead of rounding left. The icon's top becomes i * oneItemHeight + (oneItemHeight - intrinsicHeight) / 2 + getPaddingTop(). The existing Math.max with getPaddingTop() stays, so an icon taller than its row in row 0 still does not poke above the padding. The icon bounds are cast to int exactly as before. The text baseline formula already centres the font metrics within row i with paddingTop added, so it needs no change.

The examples come out as follows after the fix. With height 600 and 20 px vertical padding, y 30 gives (30-20)/560*28 = 0.5, floor 0, "#", which is what is drawn there. y 500 gives 480/560*28 = 24, "X", matching the drawing. y 120 gives 100/560*28 = 5, "E", the example I will put in the updated comment. y 590 lies in the bottom padding and gives 28.5, floor 28, so it is rejected. y -10 gives -1.5, floor -2, also rejected. With no padding at all the new mapping reduces to floor(y / getHeight() * 28), the same as today for every y inside the view.

Two comments become false and need mending. The class header says dispatchTouchEvent maps the touch y to a row index without qualification; it should say the mapping uses the same padded rows as onDraw. The comment above the mapping describes a full-height division with the 560/100 example, and it needs the padded version. A test should pin down a few things. With zero padding, indices are identical to the old mapping for in-view y. With vertical padding, the index for a y in the middle of each drawn row equals that row. Touches in either padding band or outside the view produce no onTouchingLetterChanged call. A zero-height view never reports a letter. A drawing check with left padding should show the letter x shifted by exactly paddingLeft / 2 relative to the zero-padding case when right padding is zero.

@@ -1,9 +1,11 @@
 /*
  * Vertical letter index bar for jumping through a list. onDraw splits the padded height into equal
  * rows, one for each LETTERS entry. It sizes each letter's text from the row height and centres it
- * horizontally and vertically in its row. dispatchTouchEvent maps the touch y to a row index. It
- * reports each new letter to the listener while the finger is down, and onTouchingLetterEnd on
- * release. showBkg and choose hold the touch state that onDraw reads for background and text
+ * horizontally and vertically in its row, inside the padding. dispatchTouchEvent maps the touch y
+ * to a row index over the same padded rows, so the letter reported is the one drawn under the
+ * finger. It reports each new letter to the listener while the finger is down, and
+ * onTouchingLetterEnd on release. showBkg and choose hold the touch state that onDraw reads for
+ * background and text
  * colour.
  */
 package com.garnonia.mo.client.view;
@@ -72,6 +74,8 @@
 				- getPaddingBottom();
 		final int widthWithoutPadding = getWidth() - getPaddingLeft()
 				- getPaddingRight();
+		// Horizontal centre of the content area; the left padding shifts it right.
+		final float centerX = getPaddingLeft() + widthWithoutPadding / 2f;
 		// Rows are float-sized so 28 rows fill the height exactly without cumulative rounding.
 		float oneItemHeight = ((float) heightWithoutPadding) / LETTERS.length;
 		RectF rectF = this.rectF;
@@ -92,16 +96,17 @@
 			paint.setColor(this.showBkg ? selectedColor : unSelectedColor);
 			if (l == SEARCH_LETTER) {
 				// l is SEARCH_LETTER, will draw a search icon.
-				rectF.left = (widthWithoutPadding - unSelectedSearchDrawble
-						.getIntrinsicWidth()) / 2;
+				// Centre the icon in row i of the padded area, like the letters.
+				rectF.left = centerX - unSelectedSearchDrawble
+						.getIntrinsicWidth() / 2f;
 				rectF.right = rectF.left
 						+ unSelectedSearchDrawble.getIntrinsicWidth();
 				rectF.top = Math
 						.max(
 								getPaddingTop(),
-								((i + 1) * oneItemHeight - unSelectedSearchDrawble
-										.getIntrinsicHeight())
-										/ 2
+								i * oneItemHeight
+										+ (oneItemHeight - unSelectedSearchDrawble
+												.getIntrinsicHeight()) / 2
 										+ getPaddingTop());
 				rectF.bottom = rectF.top
 						+ unSelectedSearchDrawble.getIntrinsicHeight();
@@ -118,8 +123,7 @@
 				}
 			} else {
 				// l not SEARCH_LETTER, will draw a letter.
-				rectF.left = widthWithoutPadding / 2
-						- paint.measureText(l) / 2;// align center
+				rectF.left = centerX - paint.measureText(l) / 2;// align center
 				Paint.FontMetrics fm = paint.getFontMetrics();
 				// fixAlign and offset place the baseline so the font's full top-to-bottom extent
 				// sits centred in the row.
@@ -153,10 +157,11 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = touchingLetterChangedListener;
-		// Maps y to a row over the full height, padding included. For example, with height 560 and
-		// y 100: 100/560*28 = 5, which is "E". A touch above or below the view gives an index
-		// outside 0..27, which the checks ignore.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Maps y to a row of the padded area that onDraw lays the letters out in. For example,
+		// with height 600, padding 20 at top and bottom and y 120: (120 - 20)/560*28 = 5, which
+		// is "E". A touch in the padding, or above or below the view, gives -1, which the checks
+		// ignore.
+		final int c = getLetterIndex(y);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -195,6 +200,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the row under y, counted within the padded height exactly as onDraw divides it, or
+	 * -1 when y lies outside those rows or there is no room to draw them.
+	 */
+	private int getLetterIndex(float y) {
+		final int heightWithoutPadding = getHeight() - getPaddingTop()
+				- getPaddingBottom();
+		if (heightWithoutPadding <= 0) {
+			return -1;
+		}
+		// floor rather than a cast, so a touch just above the rows is not rounded up into row 0.
+		final int index = (int) Math.floor((y - getPaddingTop())
+				/ heightWithoutPadding * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.touchingLetterChangedListener = onTouchingLetterChangedListener;
